The SMS code button always counts down for one fixed length, and every screen gets that same length. Some screens need a longer wait between sends, for example when changing a bound phone number, but there is no way to ask for it. Just as important, the remembered countdowns are thrown away once they are about a minute old. A longer countdown would therefore lose its remaining time after a restart or a number switch. Screens should be able to choose their countdown length. Every remembered countdown should survive for as long as it still has time left. Screens that choose nothing should behave exactly as they do today.

Today a send always starts the timer through startCountdown, and startCountdown always builds it with the one-argument constructor, new MyCountTimer(tv). That constructor applies whatever default length the timer class has. The only other constructor used here is MyCountTimer(tv, millis). It resumes a remembered countdown, with (leftTime - currentLeftTime) * 1000 as the remaining time. So the timer already supports arbitrary lengths, but nothing lets a caller pick one for a fresh send.

The second half of the problem sits in save. Entries that do not match the active number are pruned when the seconds since their timestamp, stored in currentLeftTime, exceed a hard-coded 60. The stored leftTime plays no part in that check. With the default timer this is harmless, because that timer probably runs 60 s; the pruning constant and the worked example in start, which uses a leftTime of 60, both suggest so. With a longer countdown it breaks. Say an entry is stamped with leftTime 100 and 75 s pass before the next save. It still has 25 s to run, yet save drops it, and typing that number back no longer resumes the wait.

So the feature has two parts. Callers get a way to request a length. The pruning rule must then stop assuming that every countdown is a minute long. Without the second part, the first would only work while the user never leaves the screen or changes the number.

For the API I want the existing call sites untouched. Five screens call start(tv, field) once and startCountdown(tv, phone) after each successful send. They must keep compiling and keep getting the default timer. I see two natural hooks. One is a length chosen once per screen, passed to an overload of start and remembered until the next start or stop. The other is a length for a single send, through an overload of startCountdown that takes seconds. I offer both. The per-screen form means a screen only changes the line where it binds the button. The per-send form covers a screen whose wait varies, for example one that backs off after repeated sends.

The per-screen choice lives in a new int field on the shared instance. Because everything here is one singleton reused across screens, a leftover setting would leak from one screen into the next. To prevent that, the two-argument start delegates to the new overload with 0, which resets the field. stop also sets it back to 0. Every screen calls start, so it either picks a length or gets the default again, whatever the previous screen did.

A value of 0 or less means "use the timer's own default". I do not pass an explicit 60000 in that case. I build the timer exactly as today with new MyCountTimer(tv). That keeps the default path identical even if the timer's built-in length is not 60 s. The two-argument startCountdown becomes a thin call to the three-argument one with the remembered length. With no length chosen it reaches the same new MyCountTimer(tv) line it uses now. The three-argument form keeps the current order: clear isChangeAccount, cancel any running timer, set lastAccount, then start. The only new step is the choice of constructor.

For a positive length the timer is built as new MyCountTimer(tv, seconds * 1000). That is the same constructor, with the same kind of int millisecond expression, as the resume paths. I am not adding a separate cap. The multiplication is plain int arithmetic, but realistic lengths are seconds to minutes, far from where it would overflow.

I considered a different pruning rule. A "maximum countdown length" could be tracked on the instance and used as the cutoff. That would be wrong across app restarts, because the list comes back from AppCache while the instance starts fresh. The entry itself already records how long it was meant to last: leftTime, in seconds, which save and the number-change branch fill from countTimer.getLeftTime(). The natural cutoff is that stored value.

I do not simply prune when the elapsed time exceeds leftTime. That would change behaviour for default countdowns, and the change is not cosmetic. In onTextChanged, an entry that is found but already expired stops nothing: the running timer is neither cancelled nor recorded. Pruning such entries sooner would send those numbers into the uncached branch instead. So the cutoff becomes the larger of the entry's leftTime and a new constant DEFAULT_COUNTDOWN_SECONDS of 60. An entry is dropped when currentLeftTime exceeds that value. For every entry written by a default timer, leftTime is at most 60, the cutoff stays exactly 60 and nothing changes. Only entries longer than a minute are kept longer.

Two examples under the old and new rule. First, an entry with leftTime 30, stamped 75 s before a save. Old: 75 > 60, so it is removed. New: max(30, 60) = 60 and 75 > 60, so it is removed, the same as before. The same entry at 40 s stays under both. Second, an entry with leftTime 100, stamped 75 s ago. Old: 75 > 60, so it is removed, although 25 s of waiting remain. New: max(100, 60) = 100 and 75 is not greater than 100, so it stays. A later start or a retype of that number then resumes a 25000 ms timer through the existing resume branch. The entry goes at the first save after 100 s have passed.

The entry matching the active number is still removed unconditionally before the fresh one is written, and the remove(i--) pattern stays, so iteration is unaffected. The resume logic in start and onTextChanged needs no change at all. It already compares leftTime with the elapsed seconds and builds a timer of the difference, so it handles a 100 s or 300 s entry as readily as a 60 s one. The number-change branch also needs nothing. It stores countTimer.getLeftTime() under lastAccount, and that value is whatever the longer timer has left.

Comments must stay true. The class header gains a sentence saying a screen may choose its length at start or per send, falling back to the timer's default. The startCountdown doc says which length it uses. stop's doc notes that the chosen length is dropped. The comment in save that states "more than 60 s ago" becomes false, so it is rewritten with examples for both a short and a long entry.

A test should pin down several things. First, start(tv, field) followed by startCountdown(tv, phone) still builds the default timer, and it does so even after an earlier screen called start with a length. Second, start with 120 makes the two-argument startCountdown run a 120 s timer, and stop clears that choice. Third, startCountdown with 0 or a negative number behaves like the default. On the save side, a list holding an inactive entry with leftTime 100 stamped 75 s ago must keep it, and one with leftTime 30 stamped 75 s ago must drop it. A default-length entry stamped 40 s ago stays, as it does today.

@@ -5,8 +5,9 @@
  * this object as the field's text watcher. Each edit re-checks the list and, when the number
  * changes, records the running timer's remaining time under the previous number. startCountdown
  * begins a fresh timer after a send, save prunes and persists the list, and stop cancels, detaches
- * and drops everything. All state lives in one shared instance, so start must run before edits
- * arrive.
+ * and drops everything. A screen may choose its own countdown length, either once when it calls
+ * start or for a single send; without one the timer's default length applies. All state lives in
+ * one shared instance, so start must run before edits arrive.
  */
 package com.selviro.jwhfat.utils;
 
@@ -38,6 +39,15 @@
      * change are keyed by it.
      */
     private String lastAccount;
+    /**
+     * Length in seconds the timer's default constructor is assumed to run; save never prunes an
+     * entry before this much time has passed since it was stamped.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown length chosen by the current screen through start; 0 means the timer's default.
+     */
+    private int countdownSeconds = 0;
     private static SendSmsCodeUtils sendSmsCodeUtils;
 
 
@@ -53,6 +63,16 @@
     }
 
     public void start(TextView tv, EditText editText) {
+        start(tv, editText, 0);
+    }
+
+    /**
+     * Same as start(tv, editText), but every later startCountdown(tv, account) on this screen runs
+     * for the given number of seconds; 0 or less keeps the timer's default length. The choice lasts
+     * until the next start or stop.
+     */
+    public void start(TextView tv, EditText editText, int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
         tvSend = tv;
         etAccount = editText;
         account = editText.getText().toString();
@@ -86,9 +106,18 @@
 
     /**
      * Clearing isChangeAccount and setting lastAccount ties the new timer to this number for save
-     * and for later number changes.
+     * and for later number changes. The timer runs for the length chosen in start, or for its
+     * default length when none was chosen.
      */
     public void startCountdown(TextView tv,String account){
+        startCountdown(tv, account, countdownSeconds);
+    }
+
+    /**
+     * Starts a timer of the given number of seconds for this send only; 0 or less falls back to
+     * the timer's default length.
+     */
+    public void startCountdown(TextView tv, String account, int seconds){
         isChangeAccount = false;
         if (countTimer != null) {
             countTimer.cancel();
@@ -96,7 +125,11 @@
 
         lastAccount = account;
 
-        countTimer = new MyCountTimer(tv);
+        if (seconds > 0) {
+            countTimer = new MyCountTimer(tv, seconds * 1000);
+        } else {
+            countTimer = new MyCountTimer(tv);
+        }
         countTimer.start();
     }
 
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Clearing the list as well means the next start reloads entries from AppCache.
+     * Clearing the list as well means the next start reloads entries from AppCache. The countdown
+     * length chosen in start is dropped too, so the next screen begins with the default.
      */
     public void stop() {
         if (countTimer != null) {
@@ -201,6 +235,7 @@
         }
         etAccount = null;
         tvSend = null;
+        countdownSeconds = 0;
 
         if (countdownEntityList != null) {
             countdownEntityList.clear();
@@ -224,9 +259,12 @@
                     LogUtils.d("移除相同的手机号：" + account);
                 } else {//移除已过期的数据
                     int currentLeftTime = (int) ((System.currentTimeMillis() - countdownEntityList.get(i).getTimeStamp()) / 1000);
-                    // Entries stamped more than 60 s ago are dropped, e.g. one saved 75 s ago goes
-                    // while one saved 40 s ago stays.
-                    if (currentLeftTime > 60) {
+                    // An entry is dropped once more time has passed since its stamp than both its
+                    // stored leftTime and the default length of 60 s, e.g. with leftTime 30 one
+                    // saved 75 s ago goes while one saved 40 s ago stays, and with leftTime 100
+                    // one saved 75 s ago stays until 100 s have passed.
+                    int keepSeconds = Math.max(countdownEntityList.get(i).getLeftTime(), DEFAULT_COUNTDOWN_SECONDS);
+                    if (currentLeftTime > keepSeconds) {
                         LogUtils.d("移除超时的手机号：" + countdownEntityList.get(i).getPhone());
                         countdownEntityList.remove(i--);
                     }
